The violation list gets out of step with its data when requests overlap or fail. A refresh empties the held rows before the new response arrives. If that response is rejected, the screen still shows the old rows but appealing one of them no longer updates it. If a swipe lands while the first load is still running, both responses are appended and every row appears twice. Tapping appeal twice sends duplicate requests, and the first to finish closes the loading dialog. The list should only change on a successful result, and the newest result should win.

Today loadViolations only ever appends. The success branch adds the returned rows to violations, and the only thing that empties that list is onRefresh, which calls violations.clear() just before starting the next request. The clear happens as soon as the request starts, not when its answer arrives. Everything that goes wrong comes from that timing, and from the fact that nothing ties a response to the request that produced it.

The first consequence shows up with a rejected response. Suppose three rows are on screen and the user swipes. onRefresh clears violations, and the server answers with a token error or another non-success code. The else branch shows a dialog or a tip and returns without calling rebuildItems, so items still holds v1, v2 and v3 while violations is empty. If the user then appeals v2 and it succeeds, markViolationHandled sees an empty violations, returns at its first check, and the row keeps its old status even though the appeal went through. On a network failure the list is rebuilt, but from an empty violations, so the three rows that were visible are replaced by the empty view. A failed refresh wipes good data.

The second consequence is overlapping loads. onCreate calls startRefresh and loadViolations. If the user swipes before that first response comes back, onRefresh clears a list that is still empty and starts a second request. When both succeed with v1, v2 and v3, each one appends, violations holds six rows, and rebuildItems produces v1, v2, v3, v1, v2, v3 and the footer. The same happens with the reload action on the empty view, because it goes through onRefresh too. A related issue is the refresh indicator. Both onFailure and onComplete of every request call stopRefresh, so the older request hides the spinner while the newer one is still running.

Appeals have the same overlap problem on a smaller scale. appeal dismisses whatever dialog is showing, creates a new LoadingDialog and sends the request. Two quick taps on the same row send two identical requests. Taps on two different rows share the single loadingDialog field, so the first request to finish dismisses the dialog the second one is still relying on.

My fix for the loads is a generation number. Each call to loadViolations increments a counter and captures the value, and every callback first checks whether its number is still the latest. A stale response returns at once. It does not touch violations, items or the indicator, so only the most recent request decides what the screen shows and when the spinner stops. Another approach is to skip a new load while one is running. I prefer that a swipe always produces a fresh answer. Dropping the swipe would leave the user looking at a spinner tied to an older request, and it would not help the reload action on the empty view.

With stale answers gone, clearing up front is no longer needed. onRefresh only starts a load. On success the rows are replaced as a whole by a small helper that clears violations and adds the new result. The other outcomes now leave the data alone. A rejected response touches neither violations nor items, so the two stay in step. A network failure rebuilds from the rows of the last good load, and the empty view with its reload action appears only when there are none. An empty successful result still leads rebuildItems to the empty view, as it does today.

Moving the replacement to the end of the request creates a new edge case. An appeal can succeed while a load is running, and that load's result may have been computed before the appeal was recorded. Replacing the rows would then flip the appealed row back from status 4 to its earlier status. To prevent that I keep the ids of appeals that succeed after the current load started. The set is cleared whenever a new load starts, because a load sent after the appeal reflects the server's state. After a replacement, each remembered id is marked again. Reapplying status 4 to a row the server already reports as 4 changes nothing, so this is safe in both orders.

To do that without a second copy of the field-by-field clone, I split markViolationHandled into three helpers. One finds the first row whose id matches, comparing ids as strings the way the current loop does. One builds the replacement object with status 4 and every other field copied, the same fields as today. One applies the replacement at the found index. markViolationHandled keeps its public final signature and its early return when violations is empty, then calls rebuildItems. That produces the same list it builds by hand today, because with violations non-empty rebuildItems adds the rows and the footer and no empty view. The new object still replaces the old one rather than being mutated, so the instance held in items keeps its old status while ListDiffer compares the two lists. The callers keep working. The test reads violations.get(0).getStatus() after an appeal, and violations stays the same public final list, updated through set exactly as before.

For appeals I keep a set of ids that are in flight. appeal returns immediately if adding the id fails, which ignores a second tap on the same row until the first request ends. A new LoadingDialog is created only when none is currently showing, so later appeals share the visible dialog instead of replacing it. onFailure and onComplete both call a finish helper that removes the id and dismisses the dialog only once the set is empty. Removing an id twice is harmless, so it does not matter that both callbacks may fire for one request. dismissLoadingDialog itself stays as it is, with its null, showing, finishing and destroyed checks.

reload now also calls startRefresh before onRefresh. A reload from the empty view would otherwise run with no visible sign that anything is happening. A swipe does not need it, because SwipeRefreshLayout shows its own indicator for that gesture.

Several comments become false and need fixing: the note on violations about appending and clearing, the one on loadingDialog about a later appeal dismissing it, the comments inside loadViolations about failure and shadowing, and the ones on reload and onRefresh. The shadowing remark goes away entirely, because the result is now passed straight to the replacement helper.

Running the examples again under the new code: with three rows on screen, a swipe answered by a token error leaves violations at three rows, and a later appeal on v2 finds it and sets status 4. With the first load still in flight and a swipe on top, generation 1's answer is dropped when it arrives, and generation 2 replaces the empty list with v1, v2 and v3. The list shows three rows and the footer instead of six rows.

A test should pin down four things. Two successive loads that both succeed leave no duplicate rows. A rejected or failed refresh keeps the previously loaded rows in violations. An appeal that succeeds while a load is running still reads status 4 after that load replaces the rows. Two taps on the same row produce one appeal request.

@@ -37,7 +37,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.home.EmptyViewAdapter;
 
@@ -64,7 +66,8 @@
      */
     public final Items items = new Items();
     /**
-     * Violation rows loaded so far. loadViolations appends to it, and only onRefresh clears it.
+     * Violation rows of the last successful load. A successful load replaces them as a whole; a
+     * failed or rejected load leaves them as they are.
      */
     public final List<AnchorViolation> violations = new ArrayList<>();
     /**
@@ -75,41 +78,62 @@
     public final FooterTipsViewBean footerTips = new FooterTipsViewBean();
     public ViolationApi api;
     /**
-     * Last dialog created by appeal. It is kept so that a later appeal or the end of the request
-     * can dismiss it.
+     * Dialog shown while any appeal is pending. It is shared by all pending appeals and dismissed
+     * once the last of them ends.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent load. A response whose number is no longer the latest is dropped,
+     * so an older request can neither overwrite newer rows nor stop the indicator of a newer load.
+     */
+    private int loadGeneration;
+    /**
+     * Ids whose appeal request is still running. A second appeal of the same id is ignored until
+     * the first one ends.
+     */
+    private final Set<Long> pendingAppeals = new HashSet<>();
+    /**
+     * Ids appealed successfully since the latest load started. That load's result may predate the
+     * appeal, so these rows are marked again after the rows are replaced.
+     */
+    private final Set<Long> appealedSinceLoad = new HashSet<>();
 
     /**
      * 加载违规
      */
     private void loadViolations() {
-        // stopRefresh is called from both onFailure and onComplete, so the indicator is stopped on
-        // either path.
+        // Each load takes the next generation number. Only the latest load may touch violations,
+        // items or the refresh indicator, so an older request that ends late is ignored entirely.
+        final int generation = ++loadGeneration;
+        // Appeals that succeed from here on may not be reflected in this load's result.
+        appealedSinceLoad.clear();
         subscribeAsync(api.loadCallViolations(), new HttpObserver<HttpBaseBean<AnchorViolationVo>>() {
             @Override
             public void onFailure(Throwable e) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 stopRefresh();
-                // On failure the list is still rebuilt. If onRefresh has already cleared
-                // violations, the user sees the empty view with its reload action.
+                // On failure the list is rebuilt from the rows of the last successful load, which
+                // a refresh no longer throws away. The empty view with its reload action appears
+                // only if no rows were loaded before.
                 rebuildItems();
             }
 
             @Override
             public void onSuccess(HttpBaseBean<AnchorViolationVo> bean) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
-                    // The local name shadows the field, which is why the append below goes through
-                    // ActivityViolation.this.violations.
-                    List<AnchorViolation> violations = bean.getData().getCallViolations();
-                    // An empty result adds nothing. rebuildItems then shows the empty view if no
-                    // rows were held before.
-                    if (!CommonUtil.isEmpty(violations)) {
-                        ActivityViolation.this.violations.addAll(violations);
-                    }
+                    // A successful result replaces the held rows as a whole, so an empty result
+                    // leads rebuildItems to the empty view.
+                    replaceViolations(bean.getData().getCallViolations());
                     rebuildItems();
                 } else {
                     // A token error shows the token dialog and returns before the generic tip. In
-                    // either rejected case, items is not rebuilt.
+                    // either rejected case, neither violations nor items is touched, so the rows on
+                    // screen stay the rows that are held.
                     if (bean.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
                         TipsDialog.showTokenInvalid(ActivityViolation.this);
                         return;
@@ -120,6 +144,9 @@
 
             @Override
             public void onComplete() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 stopRefresh();
             }
         });
@@ -145,6 +172,75 @@
         ListDiffer.applyDiff(items, list, adapter);
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * 判断加载是否已过期
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 替换违规
+     */
+    private void replaceViolations(List<AnchorViolation> loaded) {
+        violations.clear();
+        if (!CommonUtil.isEmpty(loaded)) {
+            violations.addAll(loaded);
+        }
+        // An appeal that succeeded while this load was running may be missing from the result, so
+        // its row keeps status 4 instead of falling back to its earlier status.
+        for (Long id : appealedSinceLoad) {
+            applyAppealing(id);
+        }
+    }
+
+    /**
+     * 查找违规位置
+     *
+     * @return 位置，找不到时为-1
+     */
+    private int indexOfViolation(Long id) {
+        for (int i = 0; i < violations.size(); i++) {
+            // Ids are compared as strings, and the first match wins.
+            if (TextUtils.equals(id.toString(), violations.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将匹配的违规标记为申诉中
+     */
+    private void applyAppealing(Long id) {
+        int index = indexOfViolation(id);
+        if (index < 0) {
+            return;
+        }
+        violations.set(index, copyAsAppealing(violations.get(index)));
+    }
+
+    /**
+     * 复制为申诉中的违规
+     */
+    private AnchorViolation copyAsAppealing(AnchorViolation oldOne) {
+        // A new object replaces the old one instead of being modified, so the instance still held
+        // in items keeps its old status while the old and new lists are diffed.
+        AnchorViolation newOne = new AnchorViolation();
+        newOne.setOpened(oldOne.isOpened());
+        newOne.setViolationTime(oldOne.getViolationTime());
+        newOne.setCaptureUrl(oldOne.getCaptureUrl());
+        newOne.setUid(oldOne.getUid());
+        newOne.setFinishedTime(oldOne.getFinishedTime());
+        // The row gets status 4 (appeal in progress), and every other field is copied unchanged.
+        newOne.setStatus(4);
+        newOne.setAvatar(oldOne.getAvatar());
+        newOne.setNickName(oldOne.getNickName());
+        newOne.setCategoryId(oldOne.getCategoryId());
+        newOne.setId(oldOne.getId());
+        return newOne;
     }
 
     /**
@@ -203,8 +299,9 @@
      * 重新载入
      */
     private void reload() {
-        // Goes through onRefresh, so a reload from the empty view clears violations and fetches
-        // again. It does not call startRefresh.
+        // Shows the indicator first, since a reload from the empty view is not a swipe and would
+        // otherwise run without any sign of progress. The held rows stay until the new result.
+        startRefresh();
         onRefresh();
     }
 
@@ -254,15 +351,20 @@
 
     @Override
     public void appeal(final Long id) {
-        // Any dialog left from an earlier appeal is dismissed before the field is replaced, so the
-        // old dialog does not stay on screen without a reference.
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // A row whose appeal is still running is not sent a second time.
+        if (!pendingAppeals.add(id)) {
+            return;
+        }
+        // One dialog covers every pending appeal. A new one is created only when none is showing,
+        // so a later appeal does not replace a dialog that an earlier one still needs.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
         subscribeAsync(api.appealCallViolation(id), new HttpObserver<HttpBaseBean<Boolean>>() {
             @Override
             public void onFailure(Throwable e) {
-                dismissLoadingDialog();
+                finishAppeal(id);
             }
 
             @Override
@@ -271,7 +373,9 @@
                 // response that carries false falls into the else branch and shows its message.
                 if (bean.isSuccess() && bean.getData()) {
                     CommonUtil.showTips(R.string.str_operate_success_tips);
-                    // Only the local row is updated; no reload is made.
+                    // Only the local row is updated; no reload is made. The id is remembered so that
+                    // a load already running cannot bring back the old status.
+                    appealedSinceLoad.add(id);
                     markViolationHandled(id);
                 } else {
                     if (bean.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()) {
@@ -284,7 +388,7 @@
 
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                finishAppeal(id);
             }
         });
     }
@@ -297,46 +401,12 @@
         if (CommonUtil.isEmpty(violations)) {
             return;
         }
-        int index = -1;
-        AnchorViolation newOne = null;
-        for (int i = 0; i < violations.size(); i++) {
-            // Ids are compared as strings, and the loop stops at the first match. If nothing
-            // matches, index stays -1 and violations is unchanged, but items is still rebuilt
-            // below.
-            if (!TextUtils.equals(id.toString(), violations.get(i).getId().toString())) {
-                continue;
-            }
-            index = i;
-            AnchorViolation oldOne = violations.get(i);
-            // A new object replaces the old one instead of being modified, so the instance still
-            // held in items keeps its old status while the old and new lists are diffed.
-            newOne = new AnchorViolation();
-            newOne.setOpened(oldOne.isOpened());
-            newOne.setViolationTime(oldOne.getViolationTime());
-            newOne.setCaptureUrl(oldOne.getCaptureUrl());
-            newOne.setUid(oldOne.getUid());
-            newOne.setFinishedTime(oldOne.getFinishedTime());
-            // The matched row gets status 4 (appeal in progress), and every other field is copied unchanged.
-            newOne.setStatus(4);
-            newOne.setAvatar(oldOne.getAvatar());
-            newOne.setNickName(oldOne.getNickName());
-            newOne.setCategoryId(oldOne.getCategoryId());
-            newOne.setId(oldOne.getId());
-            break;
-        }
-        if (newOne != null) {
-            violations.set(index, newOne);
-        }
-        // Same layout as rebuildItems, minus the empty view. violations is known to be non-empty
-        // here, so the footer is always appended.
-        Items list = new Items();
-        list.addAll(violations);
-        if (!CommonUtil.isEmpty(violations)) {
-            list.add(footerTips);
-        }
-        ListDiffer.applyDiff(items, list, adapter);
-        items.clear();
-        items.addAll(list);
+        // The first row whose id matches is replaced by a copy with status 4. If nothing matches,
+        // violations is unchanged, but items is still rebuilt below.
+        applyAppealing(id);
+        // violations is known to be non-empty here, so rebuildItems lists the rows followed by the
+        // footer.
+        rebuildItems();
     }
 
     @Override
@@ -348,10 +418,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the next load replace the rows instead of adding to them. Without
-        // it, loadViolations would append a second copy of every row.
-        violations.clear();
+        // The rows are not cleared here. The load replaces them only once it succeeds, and a newer
+        // load makes any earlier one stale, so overlapping refreshes never duplicate rows.
         loadViolations();
+    }
+
+    /**
+     * 结束申诉
+     */
+    private void finishAppeal(Long id) {
+        pendingAppeals.remove(id);
+        // The dialog is shared, so it is dismissed only once the last pending appeal has ended.
+        if (pendingAppeals.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
